When a cabin option is rebuilt from a parcel that runs out of data before all its fields are read, the missing fields silently become null, which looks the same as a value that was never set. Rebuilding should instead fail at once with a message saying which field was missing and where the data ended. Complete parcels, including those carrying null fields, must load exactly as today.

The Parcel constructor of CabinChangeBean calls in.readString() twelve times and assigns each result directly. Parcel is lenient at its end: a readString with no data left returns null and does not throw. A null is also what a field yields when it was null at writing time, as the constructor's own comment says. So a parcel that stops early produces a bean that looks legitimate, and the fault only surfaces later, as an odd blank or null far from where the data went wrong. FlightChangeInfoActivity, for instance, concatenates getTicketPrice() into a price label, so a lost price would show up there as the word null after the currency sign.

The two cases can be told apart before the read. A null string written with writeString still occupies space in the parcel as a length marker, so a field that was really written always leaves dataAvail() above zero when its turn comes. If nothing is available, the field was never written. I check this before every read in one small private helper, which receives the field's name so the failure can say which one is missing, together with the current dataPosition(). A single check at the top of the constructor would not do, because string lengths vary and the total needed is not known in advance. Checking for null after the read would be wrong, since null is a permitted value. Writing a field count or version marker would detect more, but it changes the parcel layout, and I want that left alone.

For the exception I use BadParcelableException, the platform's own unchecked type for this situation. Being unchecked, it needs no throws clause on the constructor. FlightChangeListBean restores its cabin list with this class's CREATOR, so a short parcel now fails that restore instead of yielding a half-empty cabin; that is the one difference a caller can notice.

Take a parcel that holds the first eleven strings and ends after a ticketPrice of "820". Today the last read gives null and the constructor finishes normally with salePrice null. With the check, dataAvail() is 0 at that point and the constructor throws, with a message that the parcel ended before salePrice, plus the position. Now take a parcel with all twelve, the last written as null: data is still available, readString() returns null, and salePrice is null just as it is now. The order of reads is unchanged.

The check has a limit: it only notices data running out. If other content follows the bean in the same parcel, a missing field would consume some of that instead, and this class cannot detect it. A test should pin down a round trip with a mix of set and null fields, and a parcel holding only eleven strings, asserting the exception type and that the message names salePrice. An entirely empty parcel should name cabinStatus.

@@ -6,6 +6,7 @@
  */
 package com.sylarel.enplus.ui.trip.airplane.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -158,21 +159,33 @@
 
     /**
      * Reads the twelve strings back in the order writeToParcel wrote them, and null strings come
-     * back as null.
+     * back as null. A parcel that ends before the last field throws BadParcelableException.
      */
     protected CabinChangeBean(Parcel in) {
-        this.cabinStatus = in.readString();
-        this.cabinCode = in.readString();
-        this.cabinType = in.readString();
-        this.classType = in.readString();
-        this.discount = in.readString();
-        this.isSpecial = in.readString();
-        this.originalCabinMsg = in.readString();
-        this.seatCode = in.readString();
-        this.seatNum = in.readString();
-        this.specialType = in.readString();
-        this.ticketPrice = in.readString();
-        this.salePrice = in.readString();
+        this.cabinStatus = readField(in, "cabinStatus");
+        this.cabinCode = readField(in, "cabinCode");
+        this.cabinType = readField(in, "cabinType");
+        this.classType = readField(in, "classType");
+        this.discount = readField(in, "discount");
+        this.isSpecial = readField(in, "isSpecial");
+        this.originalCabinMsg = readField(in, "originalCabinMsg");
+        this.seatCode = readField(in, "seatCode");
+        this.seatNum = readField(in, "seatNum");
+        this.specialType = readField(in, "specialType");
+        this.ticketPrice = readField(in, "ticketPrice");
+        this.salePrice = readField(in, "salePrice");
+    }
+
+    /**
+     * A null string still takes up space in the parcel, so no data left means the field was
+     * never written, which readString alone would report as null.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("CabinChangeBean parcel ended before " + fieldName
+                    + " at position " + in.dataPosition());
+        }
+        return in.readString();
     }
 
     /**
